The group chat test can pass while the wrong agents answer. After each question it waits for at least the expected number of replies, then looks only at the last few. If an agent that was taken out still answers ahead of the others, or the old agent answers before the one switched to, nothing fails. Each question should get exactly the expected number of replies, the checks should cover all of them, and earlier replies should stay as they were. The comment about how many turns fit on screen is also out of date and should be right.

The weak point is how the test decides which replies belong to a question. `send` remembers how many assistant messages there are, types, taps Send and waits until the count is at least `before + expectReplies` and no Stop button remains. It then returns nothing. Each step of the test goes back to the whole chat and takes replies from its end, so the number of replies that actually came is never compared with the number wanted.

That matters most where silence is the point. After beta is taken out, the test sends "four" with an expectation of two and checks that the last two names are alpha and alpha. Suppose the removal does nothing and beta still answers, ahead of the other two. The two "seven" rounds and the two questions before them each expect three replies, so 12 stand before this one and 15 after it. The wait wants at least 14 and is satisfied once Stop is gone, `takeLast(2)` gives alpha and alpha, and the step passes although the feature is broken. With an exact count, 15 minus 12 is 3, which is not 2, and the step fails.

The last step has the same hole. Its purpose is that a switched chat gives a reply from beta only, yet it compares only `replies().last()`. If alpha answers "five six" first and beta second, the last reply is still "beta read 2 words. Backwards: six five" and the comparison holds. Comparing a list of one reply against everything that arrived turns that into a failure, since two replies have arrived where one is expected.

The place to fix this is `send`, because it alone knows the state before the question and the number expected. I let it return the replies to its own question, after asserting that there are exactly as many as the caller asked for. Every step then works on that result, and no step has to choose a tail length that repeats the number it has just passed in. Adding a count assertion after each call would also work, but it would repeat the same arithmetic at every step and be easy to forget in the next one.

The wait itself keeps its lower bound. Changing `>=` to `==` looks like the shorter fix, but a surplus reply would then leave the condition false for good, and the test would sit through the full 60 seconds before failing with a timeout that says nothing about the cause. Waiting for at least enough replies with no Stop button, and then asserting the exact number, fails promptly and can show the replies in its message. Too few replies still end in the timeout, as they do now.

After the wait I let the interface settle before reading the chat. The final step already does this on its own with `rule.waitForIdle()`, and that call becomes redundant once `send` does it for everyone. There is a limit to this: a stray answer that only starts well after Stop has gone, with the interface already idle, can still slip past. Closing that would need a fixed pause or a signal from the app, and I prefer not to add a sleep on a guess.

Dropping the first `before` replies is only sound if those are still the same replies. So `send` keeps the earlier texts themselves rather than just their number, and checks that the chat still begins with them. If an old reply is rewritten or displaced, the comparison names that directly, where otherwise an old text could be taken for a new answer. For the first question the earlier list is probably empty and the check is trivially true.

All this counting depends on every reply being composed, and the comment on the screen size says as much: the list composes only what is shown. That comment speaks of four turns, while the test asks six questions: "one two", "three", "seven" twice, "four" and "five six". The existing wait already needs the count to grow by the full amount each time, so the height of 3200 dp is probably sufficient, and I leave it alone. The comment should give the right number and say why it matters to `send`.

In the "seven" rounds the names are sorted before they are compared. It is tempting to pin the order there too, since the menu entry says "Answers first", but the order of the remaining members after such a change is something I would have to check in the app. I keep the sorting. The exact count still adds something: the group answers with alpha, alpha and beta and nobody else, where a fourth reply at the front would pass today.

Three steps cut the agent's name out of a reply with `substringBefore(" read")`. As I touch all of them, I move that into one small helper. Its behaviour stays the same, including that a reply without " read" comes through whole, which is useful in a failure message.

No expected text changes. The first question still expects the three full replies, the turns still pin beta's full text and then two alphas, and the model picker check after the last step is untouched. What the test should now pin down is the absence of extra voices at every step, above all after the removal and after the switch. Both helpers are private to the class, so giving `send` a result cannot affect anything outside it, and no new import is needed.

@@ -29,7 +29,8 @@
 
 /** Job 6: bring agents and a numbered copy in, reply together and in turns, take one out, answer alone, switch. */
 @RunWith(RobolectricTestRunner::class)
-// Tall enough that every reply of the four turns is on screen (the list composes only what is shown).
+// Tall enough that every reply to the six questions is on screen (the list composes only what is shown):
+// send() counts them all, and one scrolled out of sight would be missing from its count.
 @Config(qualifiers = "w411dp-h3200dp-xhdpi")
 class GroupChatJobTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -37,11 +38,25 @@
     private fun replies() = rule.onAllNodesWithTag("msg:assistant", useUnmergedTree = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString("") }
 
-    private fun send(text: String, expectReplies: Int) {
-        val before = replies().size
+    /** Who gave each of the [answers]: the stand-in starts every reply with the model's name. */
+    private fun names(answers: List<String>) = answers.map { it.substringBefore(" read") }
+
+    /** Asks [text] and gives back the replies to it, in the order of the chat: exactly [expectReplies], no more. */
+    private fun send(text: String, expectReplies: Int): List<String> {
+        val before = replies()
         rule.onNodeWithTag("input").performTextInput(text)
         rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitUntil(60_000) { replies().size >= before + expectReplies && rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isEmpty() }
+        // "At least" here, so that a reply too many fails below with the replies named, not as a timeout.
+        rule.waitUntil(60_000) {
+            replies().size >= before.size + expectReplies &&
+                rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isEmpty()
+        }
+        rule.waitForIdle()
+        val after = replies()
+        assertEquals("The replies before \"$text\" stay as they were", before, after.take(before.size))
+        val answers = after.drop(before.size)
+        assertEquals("Number of replies to \"$text\": $answers", expectReplies, answers.size)
+        return answers
     }
 
     // The panel scrolls (at most 440 dp tall): a control below its fold is scrolled into view first, or the tap misses.
@@ -64,40 +79,40 @@
                 inPanel(hasTestTag("agent:beta")).performClick()
                 rule.onAllNodesWithContentDescription("Another")[0].performClick()
                 inPanel(hasText("Together")).performClick()
-                send("one two", 3)
+                val together = send("one two", 3)
                 // Each agent reads the question labelled with who asked it, and its reply is labelled with its name.
                 // The copy is answered by the model it copies.
-                assertEquals(listOf("alpha", "beta", "alpha").map { "$it read 3 words. Backwards: two one Me:" }, replies().takeLast(3))
+                assertEquals(listOf("alpha", "beta", "alpha").map { "$it read 3 words. Backwards: two one Me:" }, together)
                 rule.onNode(hasText("alpha 2") and !hasAnyAncestor(hasTestTag("groupPanel")), useUnmergedTree = true).assertExists()
 
                 inPanel(hasText("In turns")).performClick()
                 inPanel(hasText("beta") and isSelectable()).performClick()
-                send("three", 3)
-                val turns = replies().takeLast(3)
+                val turns = send("three", 3)
                 assertEquals("beta read 2 words. Backwards: three Me:", turns[0])
-                assertEquals(listOf("alpha", "alpha"), turns.drop(1).map { it.substringBefore(" read") })
+                assertEquals(listOf("alpha", "alpha"), names(turns.drop(1)))
 
                 // "Answers first" on beta, then on alpha again: the group keeps every member.
                 repeat(2) {
                     inPanel(hasContentDescription("More")).performClick()
                     rule.onNodeWithText("Answers first").performClick()
-                    send("seven", 3)
-                    assertEquals(listOf("alpha", "alpha", "beta"), replies().takeLast(3).map { it.substringBefore(" read") }.sorted())
+                    // Each member answers once, and nobody else does.
+                    val kept = send("seven", 3)
+                    assertEquals(listOf("alpha", "alpha", "beta"), names(kept).sorted())
                 }
 
                 // Beta is taken out: the main one answers first, then its copy.
                 inPanel(hasContentDescription("More")).performClick()
                 rule.onNodeWithText("Take it out of this chat").performClick()
-                send("four", 2)
-                assertEquals(listOf("alpha", "alpha"), replies().takeLast(2).map { it.substringBefore(" read") })
+                // These are all the replies to the question, so beta has not answered ahead of them either.
+                val withoutBeta = send("four", 2)
+                assertEquals(listOf("alpha", "alpha"), names(withoutBeta))
 
                 // Alone, then switched to beta: one plain reply from beta only.
                 inPanel(hasText("Use alpha only")).performClick()
                 inPanel(hasTestTag("agent:beta")).performClick()
                 inPanel(hasText("beta") and hasClickAction() and !isSelectable()).performClick()
-                send("five six", 1)
-                rule.waitForIdle()
-                assertEquals("beta read 2 words. Backwards: six five", replies().last())
+                val alone = send("five six", 1)
+                assertEquals(listOf("beta read 2 words. Backwards: six five"), alone)
                 rule.onNodeWithTag("modelPicker").assert(hasText("beta", substring = true))
             }
         }
